The refresh intervals and cache lifetimes are available only in minutes or hours, and the cache size only in megabytes. Code that works with millisecond clocks or byte counts has to supply its own conversion factors, and a dropped factor or an Int overflow there would silently give a wrong lifetime. Please make every minute-based interval and hour-based cache lifetime also available in milliseconds, and the cache size in bytes. All of these should be Long compile-time constants that cannot drift from the configured figures. Existing constants must keep their names, types and values.

The values in TimeIntervals and CacheDefaults are stored in whatever unit was convenient to write: minutes for the two refresh intervals, hours for every cache lifetime, megabytes for the cache size. The only sign of the unit is the name suffix, and the header comment says plainly that each caller converts minutes, hours, milliseconds or megabytes itself. The constants therefore hold only half of the setting, because the factor that makes the number usable lives at each point of use.

That matters because a lifetime is normally checked against a clock, and the standard clock call, System.currentTimeMillis(), returns milliseconds as a Long. A check on TOP_PLAYERS_CACHE_TIME_IN_HOURS has to turn 3 into 10,800,000 before it can compare anything. If one factor of 1000 is forgotten, the result is 10,800, and the cached data expires after about eleven seconds instead of three hours. Nothing fails to compile and nothing crashes; the app just fetches far more often than intended.

The second risk is the integer type. The hour constants are Int, so a conversion written with plain literals runs in Int arithmetic. The longest lifetime today is SEASONS_CACHE_TIME_IN_HOURS, which is 336, and 336 × 3,600,000 is 1,209,600,000. That still fits below Int.MAX_VALUE, which is 2,147,483,647. The margin is smaller than it looks, though: at 597 hours the product passes the limit, and a 25-day lifetime of 600 hours would wrap round to -2,134,967,296, so the data would count as expired at once. A harmless-looking change to the hours could break code somewhere else.

I want the conversion to happen once, next to the setting. Each minute or hour constant gets a companion value with the _IN_MILLIS suffix, computed from the constant itself and not typed in as a second number. If someone raises ROUNDS_CACHE_TIME_IN_HOURS from 6 to 8, ROUNDS_CACHE_TIME_IN_MILLIS follows from 21,600,000 to 28,800,000 with no further work. Writing the millisecond figures out by hand would create pairs that can disagree, which is worse than the present situation.

The factors go into a small nested class, Units, in the same shape as the other groups: a class with a companion object of const val entries. MILLIS_PER_MINUTE builds on MILLIS_PER_SECOND, and MILLIS_PER_HOUR builds on MILLIS_PER_MINUTE, so the only figures to verify are 1000 and the two 60s. All of the factors are Long. In Kotlin, an Int multiplied by a Long gives a Long, so every derived value is widened before it can overflow, and the 600-hour case above would correctly come out as 2,160,000,000.

I considered changing the hour constants to milliseconds in place. That would break every caller that already multiplies, and it would make the _IN_HOURS names false. Changing their type to Long is no better, because a call that expects an Int would stop compiling. Adding values beside the old ones leaves current callers alone and lets each of them move over when it suits.

Another candidate is kotlin.time.Duration, which carries its unit in the type. Duration values cannot be const val, however, and the header promises that everything except the two tournament-id lists is inlined at compile time. It would also ask each caller to adopt a new type where a plain Long is probably all it needs. Const Long values suit the way this code is already organised.

A helper that takes a timestamp and answers whether a lifetime has passed is tempting too, but it would bring a choice of clock and a rule for timestamps in the future into what is purely a set of constants. I leave that decision to the code that owns each cache.

The comment on MY_TEAM_UPDATE_IN_MINUTES needs correcting along the way. It says that arithmetic mixing that Int with the Long CONFIG_UPDATE_IN_MINUTES needs an explicit conversion. Kotlin's arithmetic operators accept the mix, and the new constants depend on exactly that, so leaving the sentence in place would contradict the line below it. The type difference itself is real and worth keeping in the comment. In milliseconds it disappears: the two intervals become 180,000 and 432,000,000, both Long.

One existing value already ends in _IN_MILLIS: UPDATE_AVAILABLE_SILENCE_TIME_IN_MILLIS, which is evaluated in Int arithmetic as 86,400,000. Making it Long for symmetry would change its type for whoever reads it, so it stays an Int. Because its suffix now matches a family of Long constants, the comment on Units says that this one is the exception.

The cache size has the same weakness in another unit. CACHE_SIZE_IN_MB is 24L, and an API that takes a maximum size in bytes needs the product. I define the megabyte as 1024 × 1024, which makes CACHE_SIZE_IN_BYTES 25,165,824. A decimal megabyte would give 24,000,000. The binary reading is the usual one for cache limits, but it still has to be checked against the code that currently sets up the cache before that code switches over, so that the limit does not shift by accident.

For existing callers nothing moves. The old constants keep their names, types and values, and the additions only introduce new names. MainActivity reads an analytics key, and SSLiveEventCategoryViewModel iterates over a tournament list by its size; neither depends on time or size units. Since const values are inlined, an unused constant costs nothing beyond its static field, and a used one costs no lookup at run time.

In CacheDefaults I keep each pair together, the hours first and the milliseconds directly below, instead of collecting all the derived values at the end. Whoever changes a lifetime then sees both forms at once, and a new lifetime added without its partner stands out. The header comment must change as well, since its statement that every caller converts for itself stops being true.

A unit test should pin literal results and not repeat the multiplication. Good cases are 10,800,000L for the top players lifetime, 604,800,000L for team details, 1,209,600,000L for seasons, 432,000,000L for the config interval and 25,165,824L for the cache size. Comparing against Long literals also fixes the type, because an Int value would not equal them in a boxed assertion. A few assertions that the hour constants still hold 3, 168 and 336 would guard the promise that the configured figures are untouched.

@@ -3,8 +3,10 @@
  * object, so callers write paths such as Const.CacheDefaults.ROUNDS_CACHE_TIME_IN_HOURS. The
  * groups cover ad defaults, refresh intervals, cache lifetimes, numeric ids for categories, teams,
  * tournaments and seasons, the database name, broadcast strings, and analytics event names and
- * parameter keys. Units appear only in the names, so each caller converts minutes, hours,
- * milliseconds or megabytes itself. Everything is const val, inlined into callers at compile time,
+ * parameter keys. The names carry the units. Intervals and cache lifetimes set in minutes or hours
+ * also have a Long form in milliseconds, and the cache size has one in bytes; each is computed from
+ * the configured constant with the factors in Units, so callers need no conversion of their own.
+ * Everything is const val, inlined into callers at compile time,
  * except the two tournament-id lists, which are ordinary vals built when their companion object
  * first loads.
  */
@@ -20,6 +22,33 @@
     }
 
     /**
+     * Conversion factors behind the derived _IN_MILLIS and _IN_BYTES constants of TimeIntervals
+     * and CacheDefaults. All are Long, so multiplying an Int count of minutes or hours by one of
+     * them gives a Long and does not overflow at Int.MAX_VALUE.
+     * UPDATE_AVAILABLE_SILENCE_TIME_IN_MILLIS does not use them and stays an Int.
+     */
+    class Units {
+        companion object {
+            const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * 60 × 1000 = 60,000.
+             */
+            const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+            /**
+             * 60 × 60,000 = 3,600,000.
+             */
+            const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+            /**
+             * Binary megabyte: 1024 × 1024 = 1,048,576 bytes.
+             */
+            const val BYTES_PER_MB = 1024L * 1024L
+        }
+    }
+
+    /**
      * All of these are Int except the retry delay, which is a Long in milliseconds.
      */
     class AppDefaults {
@@ -48,14 +77,28 @@
     class TimeIntervals {
         companion object {
             /**
-             * Int, while CONFIG_UPDATE_IN_MINUTES is Long, so arithmetic mixing the two needs an
-             * explicit conversion.
+             * Int, while CONFIG_UPDATE_IN_MINUTES is Long. The _IN_MILLIS forms of both are Long,
+             * so code that handles the two intervals alike should use those.
              */
             const val MY_TEAM_UPDATE_IN_MINUTES = 3
+
+            /**
+             * 3 × 60,000 = 180,000 ms.
+             */
+            const val MY_TEAM_UPDATE_IN_MILLIS =
+                MY_TEAM_UPDATE_IN_MINUTES * Units.MILLIS_PER_MINUTE
+
             /**
              * 120 × 60 = 7200 minutes, and 7200 / 1440 minutes per day = 5 days.
              */
             const val CONFIG_UPDATE_IN_MINUTES = 120L * 60L //5 days in minutes
+
+            /**
+             * 7200 × 60,000 = 432,000,000 ms.
+             */
+            const val CONFIG_UPDATE_IN_MILLIS =
+                CONFIG_UPDATE_IN_MINUTES * Units.MILLIS_PER_MINUTE
+
             /**
              * Evaluated in Int arithmetic: 24 × 60 × 60 × 1000 = 86,400,000, well under
              * Int.MAX_VALUE (2,147,483,647); a span past about 24.8 days would exceed that range
@@ -65,28 +108,87 @@
         }
     }
 
+    /**
+     * Each lifetime is set once, in hours, and the _IN_MILLIS form directly below it is computed
+     * from that value, so changing the hours changes both. The hour values are Int. The millisecond
+     * values are Long, the type of System.currentTimeMillis(), so they compare directly with the
+     * difference of two timestamps: 1 hour is 3,600,000 ms, 3 hours are 10,800,000 ms, 6 hours are
+     * 21,600,000 ms and 12 hours are 43,200,000 ms.
+     */
     class CacheDefaults {
         companion object {
             const val TOP_PLAYERS_CACHE_TIME_IN_HOURS = 3
+            const val TOP_PLAYERS_CACHE_TIME_IN_MILLIS =
+                TOP_PLAYERS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val LIVE_EVENT_CATEGORIES_BY_DATE_CACHE_TIME_IN_HOURS = 12
+            const val LIVE_EVENT_CATEGORIES_BY_DATE_CACHE_TIME_IN_MILLIS =
+                LIVE_EVENT_CATEGORIES_BY_DATE_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val TEAM_DETAILS_TOP_PLAYERS_CACHE_TIME_IN_HOURS = 6
+            const val TEAM_DETAILS_TOP_PLAYERS_CACHE_TIME_IN_MILLIS =
+                TEAM_DETAILS_TOP_PLAYERS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val TEAM_DETAILS_PERFORMANCE_CACHE_TIME_IN_HOURS = 6
+            const val TEAM_DETAILS_PERFORMANCE_CACHE_TIME_IN_MILLIS =
+                TEAM_DETAILS_PERFORMANCE_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val TEAM_DETAILS_NEAR_EVENTS_CACHE_TIME_IN_HOURS = 3
+            const val TEAM_DETAILS_NEAR_EVENTS_CACHE_TIME_IN_MILLIS =
+                TEAM_DETAILS_NEAR_EVENTS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val TEAM_DETAILS_STANDINGS_CACHE_TIME_IN_HOURS = 6
+            const val TEAM_DETAILS_STANDINGS_CACHE_TIME_IN_MILLIS =
+                TEAM_DETAILS_STANDINGS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val TEAM_DETAILS_NEXT_LAST_EVENTS_CACHE_TIME_IN_HOURS = 3
+            const val TEAM_DETAILS_NEXT_LAST_EVENTS_CACHE_TIME_IN_MILLIS =
+                TEAM_DETAILS_NEXT_LAST_EVENTS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val EVENT_DETAILS_H2H_EVENTS_CACHE_TIME_IN_HOURS = 1
+            const val EVENT_DETAILS_H2H_EVENTS_CACHE_TIME_IN_MILLIS =
+                EVENT_DETAILS_H2H_EVENTS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val SUPER_LIG_TEAM_DETAILS_CACHE_TIME_IN_HOURS = 1
+            const val SUPER_LIG_TEAM_DETAILS_CACHE_TIME_IN_MILLIS =
+                SUPER_LIG_TEAM_DETAILS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             /**
              * 7 × 24 = 168 hours.
              */
             const val TEAM_DETAILS_CACHE_TIME_IN_HOURS = 7 * 24 //1 week in hours
+
+            /**
+             * 168 × 3,600,000 = 604,800,000 ms.
+             */
+            const val TEAM_DETAILS_CACHE_TIME_IN_MILLIS =
+                TEAM_DETAILS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val ROUNDS_CACHE_TIME_IN_HOURS = 6
+            const val ROUNDS_CACHE_TIME_IN_MILLIS =
+                ROUNDS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             /**
              * 14 × 24 = 336 hours.
              */
             const val SEASONS_CACHE_TIME_IN_HOURS = 14 * 24 //2 week in hours
+
+            /**
+             * 336 × 3,600,000 = 1,209,600,000 ms.
+             */
+            const val SEASONS_CACHE_TIME_IN_MILLIS =
+                SEASONS_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val SEASON_INFO_CACHE_TIME_IN_HOURS = 7 * 24 //1 week in hours
+            const val SEASON_INFO_CACHE_TIME_IN_MILLIS =
+                SEASON_INFO_CACHE_TIME_IN_HOURS * Units.MILLIS_PER_HOUR
+
             const val CACHE_SIZE_IN_MB = 24L
+
+            /**
+             * 24 × 1,048,576 = 25,165,824 bytes.
+             */
+            const val CACHE_SIZE_IN_BYTES = CACHE_SIZE_IN_MB * Units.BYTES_PER_MB
         }
     }
 
